When a pull-down refresh starts while an earlier request for receivables is still running, the replies can come back in either order. Today the reply that happens to arrive last replaces the list, even if it answers the older request. The list should only ever show the result of the most recently sent request. Replies to superseded requests must leave the rows alone.

`generateNewUserPayonHttp` is called from `setUpData` and again from the refresh listener each time the user pulls down. Each call enqueues a new OkHttp call, and nothing ties a reply to the request that produced it. The success path builds `groupedList` from its own reply and posts a runnable to the UI thread. That runnable checks only `lvPayon == null`, then clears `generatePayonItemList`, refills it and sets a new adapter. So when two calls are in flight, the last reply to arrive wins, not the last request sent.

Take an example. The initial load sends request A, and the user pulls down before A answers, which sends request B. If B answers first, its groups are shown. When A's reply arrives later, it replaces them with the older result. The same happens after the view is recreated: a request from the previous view can arrive once the new view is bound, so `lvPayon` is non-null again, and it overwrites the new view's data. The existing grouping comment is right that no rows get added twice. It says nothing about which reply is allowed to win.

I considered keeping the current `Call` in a field and cancelling it before sending a new one. A cancelled call lands in `onFailure`, though, and that posts the "获取应收账款失败" toast. Every refresh made while an earlier request is still running would then flash a spurious failure. A simple request number avoids that. Each send takes the next number, the callback captures it, and the UI runnable compares it with the latest one before touching the list.

Both the increment and the comparison run on the main thread, so a plain `int` field is enough and no new import is needed. The increment happens in `generateNewUserPayonHttp`, which is only called from `setUpData` and the refresh listener. The comparison happens inside `mActivity.runOnUiThread`. I take the number only after the network check passes, because a call that sends nothing should not make a still-valid reply look stale.

With the new lines in the example, A holds 1 and B holds 2. B's reply shows its groups. A's reply reaches the runnable, sees 1 against 2, and returns without clearing or refilling. A single request behaves exactly as before: its number still matches, so the list and adapter are replaced as today.

The failure toasts are untouched, so a superseded request that fails still shows its toast. That is only a message and does not change the rows.

A test should fire two requests, answer the second before the first, and check that the adapter still holds the second reply's groups afterwards. It should also check that a lone successful request still fills the list.

@@ -206,6 +206,10 @@
         unbinder.unbind();
     }
 
+    // Number of the latest request sent by generateNewUserPayonHttp; it is only read and written
+    // on the main thread, so a reply carrying an older number has been superseded.
+    private int payonRequestSeq;
+
     /**
      * 获取应收账款
      */
@@ -216,6 +220,9 @@
             BToast.showText(getMContext(), getResources().getString(R.string.error_net));
             return;
         }
+        // Each request sent takes the next number; its reply may only fill the list while no
+        // later request has been sent.
+        final int requestSeq = ++payonRequestSeq;
         GeneratePayonData generatePayonData = new GeneratePayonData();
         generatePayonData.setConn(Conn);
         generatePayonData.setCk(mCk);
@@ -389,6 +396,11 @@
                         if (lvPayon == null) {
                             return;
                         }
+                        // A reply to a request that a later one has superseded is dropped too, so
+                        // an older result arriving last can't replace the newer rows.
+                        if (requestSeq != payonRequestSeq) {
+                            return;
+                        }
                         generatePayonItemList.clear();
                         generatePayonItemList.addAll(groupedList);
                         // A new adapter is made for each successful reply and set on the ListView;
